The invite friends screen spells out its search behaviour more than once. Which views appear in search mode is written out when the search box is tapped and again, mirrored, on cancel. Restarting a search from the first page is repeated for the search key and for typing. Cancel also empties the results by hand, although clearing the text already does that. A change to one copy can easily miss the other. Each of these should be stated in one place, with the screen looking and behaving exactly as it does now for the user.

The search box on this screen has two states, and the code describes each by hand. Tapping the box sets mInviteTop, invateSpace and mFriendsCategoryView to GONE and tvInvateCancel to VISIBLE. The cancel case sets the same four views to the opposite values. The only thing tying the two lists together is a comment saying that cancel reverses exactly these four changes. That promise is kept by eye, so a fifth view added to one list and forgotten in the other would stay hidden, or stay shown, after cancel.

The second repetition is the restart of a search. The search key handler sets page to 0 and calls loadData(false, 0), and the text watcher does the same pair when the box is not empty. The two lines belong together: if one copy lost the reset, a new keyword could begin at whatever offset the previous one had reached. They describe a single action, so they deserve a single name.

The third repetition is inside cancel. It sets the text to empty, which runs the watcher's empty branch, and that branch already gives mUserAdapter an empty list and calls onLoadFinished(false). Cancel then does both again itself, and the comment there admits as much. The repeated pair adds nothing to the result and suggests to a reader that the watcher cannot be trusted.

For the first problem I want one private method that takes a boolean and derives both visibilities from it. I prefer that to a pair of enter and leave methods, because a pair would only move the mirrored lists closer together and still leave two of them to keep in step. With one list, each view is named once and the two states cannot drift apart. Two local values, one for the views of the normal screen and one for the cancel button, keep the conditional from being repeated on every line.

For the restart, a small private method with no parameters is enough. Both callers want a fresh request from page 0, so there is nothing to vary. Doing the reset inside loadData would be wrong, since that method also takes a loadMore flag, and a load-more request has to continue from the current page. The reset therefore belongs with the callers that begin a new search, not with the loading itself.

For cancel I considered extracting the reset of the results into a shared method and calling it from both places. That would remove the repeated text but keep the repeated work. Relying on the watcher is simpler. The platform's TextView notifies its watchers on every setText call, even when the box is already empty, so the empty branch runs whether or not something was typed. Because cancel now depends on that branch, I want the comment there to say so; otherwise someone could trim it without noticing who needs it.

Take a user who taps the box, types "ab" and then cancels. Today the tap assigns four visibilities, and cancel assigns the four opposites, sets the text to "", and then the list is emptied twice and onLoadFinished(false) runs twice. With the new code the tap calls setSearchMode(true), giving GONE for the three normal views and VISIBLE for the cancel button. Cancel calls setSearchMode(false), which swaps those values, and setting the text to "" empties the list and ends the refresh state once. The final screen is the same.

The typing path keeps its values as well. For "a", the length is 1, so the delete button becomes visible, page becomes 0 and loadData(false, 0) runs; the next character repeats that for "ab". Pressing the search key still restarts the search first, then hides the keyboard and returns true. A box that holds only a space also has length 1, so it still takes the same branch as before, and whatever loadData does with such a keyword is untouched.

The one difference in calls is that mUserAdapter.setList and then onLoadFinished(false) each run once on cancel instead of twice. That method probably just settles the refresh state, so a second identical call should have no effect of its own, but its body is worth a quick check. Two comments need attention too: the one in initData names the cancel case as a direct user of mUserAdapter, which stops being true, and the one above the click listener can speak of search mode rather than recite the views. SettingActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down the four visibilities after tapping the box and again after cancel, ideally through two rounds so that a one-way change shows up. It should also check that cancel leaves the adapter empty both with typed text and with an empty box, since the second case rests entirely on the watcher being notified. Finally, with page set to a non-zero value, both a keystroke and the search key should begin again at 0.

@@ -128,15 +128,12 @@
                 setTitle(extra_title);
             }
         }
-        // Entering the search box hides the top area, the spacer and the category list, and shows
-        // the cancel button; the cancel case in onClick reverses exactly these four changes.
+        // Entering the search box switches the screen into search mode; the cancel case in onClick
+        // switches it back.
         etInviteKeywords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInviteTop.setVisibility(View.GONE);
-                tvInvateCancel.setVisibility(View.VISIBLE);
-                invateSpace.setVisibility(View.GONE);
-                mFriendsCategoryView.setVisibility(View.GONE);
+                setSearchMode(true);
             }
         });
 
@@ -146,8 +143,7 @@
                 // The search key restarts at page 0 as a fresh, non-load-more request, and
                 // returning true marks the action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
-                    loadData(false, 0);
+                    restartSearch();
                     hideInputMethod();
                     return true;
                 }
@@ -175,12 +171,11 @@
                 // "a" and another for "ab".
                 if (s.length() >= 1) {
                     ivInviteDelete.setVisibility(View.VISIBLE);
-                    page = 0;
-                    loadData(false, 0);
-
+                    restartSearch();
                 } else {
                     // Clearing the box empties the list without sending a request, and
-                    // onLoadFinished(false) ends the refresh state.
+                    // onLoadFinished(false) ends the refresh state. The delete and cancel buttons
+                    // both rely on this branch to empty the results.
                     ivInviteDelete.setVisibility(View.GONE);
                     mUserAdapter.setList(new ArrayList<>());
                     onLoadFinished(false);
@@ -192,10 +187,32 @@
     }
 
 
+    /**
+     * Switches between the normal screen and search mode. Search mode shows the cancel button and
+     * hides the top area, the spacer and the category list; leaving it does the reverse.
+     */
+    private void setSearchMode(boolean searching) {
+        int normalVisibility = searching ? View.GONE : View.VISIBLE;
+        int cancelVisibility = searching ? View.VISIBLE : View.GONE;
+        mInviteTop.setVisibility(normalVisibility);
+        tvInvateCancel.setVisibility(cancelVisibility);
+        invateSpace.setVisibility(normalVisibility);
+        mFriendsCategoryView.setVisibility(normalVisibility);
+    }
+
+    /**
+     * Starts the search over from the first page for the keyword now in the box. The page field is
+     * reset before the call because loadData takes its offset from that field.
+     */
+    private void restartSearch() {
+        page = 0;
+        loadData(false, 0);
+    }
+
     @Override
     protected void initData() {
         // The list and adapter are created here, while initRecyclerView is left empty; the text
-        // watcher, the cancel case and loadData all use mUserAdapter.
+        // watcher and loadData both use mUserAdapter.
         mUserList = new ArrayList<>();
         mUserAdapter = new UserRvAdapter(this, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -319,15 +336,10 @@
                 etInviteKeywords.requestFocus();
                 break;
             case R.id.tv_invate_cancel:
-                mInviteTop.setVisibility(View.VISIBLE);
-                tvInvateCancel.setVisibility(View.GONE);
-                invateSpace.setVisibility(View.VISIBLE);
-                mFriendsCategoryView.setVisibility(View.VISIBLE);
-                // Clearing the text already runs the text watcher's empty branch; the adapter
-                // reset and onLoadFinished below repeat that step directly.
+                setSearchMode(false);
+                // Clearing the text runs the text watcher's empty branch, which empties the
+                // results and ends the refresh state.
                 etInviteKeywords.setText("");
-                mUserAdapter.setList(new ArrayList<>());
-                onLoadFinished(false);
                 hideInputMethod();
                 break;
             case R.id.ll_find_interest:
